Dragging a crop frame is fragile. A plain tap on the image, a drag along a single row or column, or a drag that stays outside the bitmap collapses the frame to nothing, and the chosen crop is lost. The tool then applies no crop at all. A gesture the system cancels also leaves the frame half-changed. The frame should only change for a drag that covers a real area, and a cancelled drag should restore the frame it started from.

The touch listener stores the bitmap point of ACTION_DOWN in `start`. Every later event, including ACTION_UP and ACTION_CANCEL, turns the span between `start` and the current point into `rect` and calls `showFrame`. The four edges are rounded and clamped, but nothing checks whether the result still has an area. For a tap, the up event lands on the down point, so `rect` becomes an empty rectangle. The frame shrinks to zero size, and `result` then returns the preview uncropped. Its comment describes this as intended, but from the user's side a careless tap silently throws away the crop they set up.

Take a 1000x800 bitmap with the initial rect (100, 80, 900, 720). A tap at bitmap point (500, 400) now gives (500, 400, 500, 400): the frame vanishes and no crop is applied. A drag from (-50, -30) to (-10, -5), wholly in the letterbox above and left of the image, clamps to (0, 0, 0, 0) with the same effect. A vertical drag from (500, 400) to (500, 600) gives zero width. With the change, all three leave the rect at (100, 80, 900, 720). A real drag from (200, 150) to (700, 500) still sets (200, 150, 700, 500).

I compute the four clamped edges first and commit them to `rect` only when right exceeds left and bottom exceeds top. I considered enforcing a minimum frame size in pixels instead. But the code has no notion of a sensible minimum, and any number I picked would be arbitrary against bitmaps of very different sizes. Requiring a positive area is exactly the condition `result` already checks, so the two stay consistent. During the first few pixels of a new drag the old frame stays visible until the span opens up. That is preferable to the frame flickering to nothing.

ACTION_CANCEL needs its own handling. The listener currently treats it like a move, so a cancelled gesture commits whatever partial span it had reached. I keep a copy of `rect` taken at ACTION_DOWN in a local `Rect` that the lambda captures. The object is mutated, not reassigned, so capturing it is fine. On cancel, `rect` is restored from that copy, the frame is redrawn, and `start` is cleared, so stray events before the next down are ignored, as the field's comment promises.

The guard in `result` stays. A bitmap 1 pixel wide starts with left and right both 0, so an empty rect is still possible from the initial inset. Only its comment changes, because taps no longer produce one. Tests should cover these cases: a tap and an out-of-bounds drag leave `rect` unchanged; a cancel after a partial drag restores the down-time rect; and an ordinary diagonal drag in either direction still sets the ordered, clamped rect.

@@ -50,16 +50,31 @@
         // Added at zero size; showFrame sets its real margins and size right after.
         activity.overlay.addView(frame, new FrameLayout.LayoutParams(0, 0));
         showFrame();
+        // The rect as it was at the last ACTION_DOWN, put back if the gesture is cancelled.
+        Rect before = new Rect();
         image.setOnTouchListener((v, event) -> {
             float[] point = image.toBitmap(event.getX(), event.getY());
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 start = point;
+                before.set(rect);
+            } else if (start != null && action == MotionEvent.ACTION_CANCEL) {
+                rect.set(before);
+                start = null;
+                showFrame();
             } else if (start != null) {
                 // Each move spans from the down point to the current point in either direction,
                 // clamped to the bitmap's bounds.
-                rect.set(clamp(Math.min(start[0], point[0]), bitmap.getWidth()), clamp(Math.min(start[1], point[1]), bitmap.getHeight()),
-                        clamp(Math.max(start[0], point[0]), bitmap.getWidth()), clamp(Math.max(start[1], point[1]), bitmap.getHeight()));
-                showFrame();
+                int left = clamp(Math.min(start[0], point[0]), bitmap.getWidth());
+                int top = clamp(Math.min(start[1], point[1]), bitmap.getHeight());
+                int right = clamp(Math.max(start[0], point[0]), bitmap.getWidth());
+                int bottom = clamp(Math.max(start[1], point[1]), bitmap.getHeight());
+                // A tap, a drag along one row or column, or a drag wholly off the bitmap spans no
+                // area; the last frame stays instead of collapsing to nothing.
+                if (right > left && bottom > top) {
+                    rect.set(left, top, right, bottom);
+                    showFrame();
+                }
             }
             return true;
         });
@@ -90,8 +105,8 @@
 
     @Override
     protected Bitmap result() {
-        // A tap without a drag leaves a zero-width or zero-height rect, which returns the preview
-        // uncropped instead of calling crop.
+        // A bitmap too small for the initial inset can leave a zero-width or zero-height rect,
+        // which returns the preview uncropped instead of calling crop.
         return rect.width() > 0 && rect.height() > 0 ? ImageOps.crop(preview, rect) : preview;
     }
 
